When the search screen is recreated while results are showing, for example after a rotation, the results vanish. The field still holds the searched key, but the screen falls back to hot words and history as if nothing had been searched. Pages already scrolled through are lost, and the user has to search again and scroll back down. A recreated screen should come back to the same search, with the same pages loaded and the list near where it was. Recreation must not add another history entry. A screen whose field had been emptied should still return to hot words.

The activity keeps all of its search state in plain fields: mKey, mPage, mHasMore, mLoading, mStale and the mResults list. None of it is written to a Bundle. When the platform destroys and recreates the activity, as it does on rotation by default, onCreate runs from scratch. It builds the adapters, asks the presenter for history and hot words, and ends with showResults(false). So the recreated screen shows hot words and, if present, history. mKey is null and mResults is empty.

The field does not start empty, though. The EditText has an id, so it saves and restores its own text. The user sees the old key sitting in the box above a hot-word list, and the results they were reading are gone. Restoring the field text after onCreate fires afterTextChanged with a non-empty string. That only acts on an empty field, so it does nothing, and the inconsistency stays. That is the bug. The screen's own state is dropped while one visible part of it survives.

The results themselves cannot simply go into the Bundle. MediaBean comes from an SDK, and I have no reason to assume it is Parcelable or Serializable. Large lists do not belong in saved state anyway. What I can save cheaply is what is needed to ask again: the key, the last page index that was requested, and the first visible row. The recreated screen then reloads pages 0 up to that index through the same presenter calls and scrolls back. This reuses the existing request path, including the stale-reply handling, instead of inventing a second one.

To reuse that path without side effects, I split search() at the point where it starts the request. The first half stays in search(): it trims and validates, rewrites the field, hides the keyboard, saves the key to the database and reloads the history. The second half becomes a private startSearch(key). It covers reading busy, resetting mKey, mPage and mHasMore, setting mLoading, clearing the list, showing results and either sending page 0 or marking mStale. The restore path calls only startSearch. That way recreation does not write the key to history a second time. It also does not touch the field, whose text is restored by the widget itself.

Reloading several pages needs a target. I add mRestorePage, the last page index to reach, with -1 meaning no restore is under way. I also add mRestorePosition, the row to scroll back to. A small helper, continueRestore, runs after each page finishes. If a restore is active, more pages exist (mHasMore) and mPage is still below the target, it sets mLoading and asks for ++mPage. This is the same shape as the scroll listener's request, and the helper reports true. Otherwise it clears both restore fields. If there is a position above 0 and rows exist, it scrolls to that position, capped at the last row. Then it reports false.

Both places where a load ends call the helper. In searchDetailResult, mLoading is set false, rows are appended, and then continueRestore runs before the no-result text is decided. So a restore that moves on keeps mLoading true. In the empty-page branch of SearchResult, mHasMore has just become false. The helper then always takes its ending path: it clears the restore and scrolls back if it can. A shorter result set on the server therefore just ends the restore early, with no special case.

Saving happens in onSaveInstanceState. I only save when mKey is set and rvResult is visible. After the field was emptied, afterTextChanged has hidden the results, and the recreated screen should show hot words as it did before. The saved page is the larger of mPage and mRestorePage. If the screen is recreated again in the middle of a restore, the original target survives rather than shrinking to however far the reload had got. For the same reason, the saved position is mRestorePosition while a restore is active. Otherwise it is findFirstVisibleItemPosition from the layout manager, using the same cast the scroll listener already makes.

If a load is in flight when the state is saved, mPage is the page that was requested but not yet answered. Reloading up to it is right, because that page was on its way. If mStale is pending, search() has already set mKey to the new key and mPage to 0. The saved state therefore describes the newest search and not the one whose reply was going to be dropped.

In onCreate the final showResults(false) moves into an else branch. When the Bundle holds a saved key, I set the two restore fields from it and call startSearch. That call shows the results view itself, so the first visibility is still set exactly once. SearchHistoryResult already keeps the history hidden while rvResult is visible, so the history reply from onCreate does not reappear over the reloaded results.

A search typed or tapped by hand must end any restore under way. Otherwise a new key would keep paging towards the old target and then jump to an old row. So search() sets both restore fields to -1 before calling startSearch. If a restore page is in flight at that moment, mLoading is true. startSearch then marks the reply stale, and dropStale asks for page 0 of the new key, as it already does today. The dropStale comment still holds: search() resets mPage to 0 whichever path raised it.

A first example: the user searches "cat", scrolls through three full pages so mPage is 2, with row 18 at the top, and rotates. Today the new screen shows "cat" in the field, hot words below, and no results. With the change, the Bundle holds "cat", 2 and 18. The new screen shows the results view and asks for page 0. When its details arrive, continueRestore asks for page 1, then page 2. After page 2's details, mPage equals the target, so the restore ends and the list scrolls to row 18. No history row is added.

A second example: the user searches "cat", then clears the field and rotates. afterTextChanged had already hidden the results, so nothing is saved. The recreated screen runs showResults(false) and shows hot words and history, the same as before the rotation.

A few edge cases remain. If page 1 comes back with only 7 hits, mHasMore becomes false, page 2 is never asked for, and the restore ends with the position capped to the rows present. A null detail reply during a restore moves on to the next page, as the scroll listener would. scrollToPosition may fire onScrolled and fetch the next page if the last row is in view, which is the normal paging behaviour.

A test should rotate with results on screen and check the key, the row count and the scroll position after the reload. It should check that the history count does not grow. It should rotate with the field emptied and expect hot words. It should also rotate twice during a reload and expect the full target to be reached.

@@ -47,6 +47,10 @@
 
     /** SearchDataUtil.search returns pages of this size. */
     private static final int PAGE_SIZE = 10;
+    /** Saved-state keys for the shown search, so a recreated screen can load it again. */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_LAST_PAGE = "search_last_page";
+    private static final String STATE_POSITION = "search_position";
 
     private EditText etSearch;
     private View llHistory;
@@ -82,6 +86,13 @@
     private boolean mHasMore;
     /** The request in flight belongs to an earlier key; its reply is dropped and mKey is asked for. */
     private boolean mStale;
+    /**
+     * Last page index to load again after the screen is recreated, or -1 when nothing is being
+     * restored. While mPage is below it, each finished page asks for the next one.
+     */
+    private int mRestorePage = -1;
+    /** First visible result to scroll back to once the restored pages are in, or -1. */
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +178,37 @@
         mPresenter = new SearchPresenterImpl(this, this);
         mPresenter.getSearchHistory();
         mPresenter.getSearchHot();
-        // Sets the first visibility: hot words shown, history hidden while it is still empty.
-        showResults(false);
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+        if (savedKey != null) {
+            // The screen was recreated while results showed. The field gets its text back from its
+            // own saved state; the results are loaded again up to the page reached before.
+            mRestorePage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            startSearch(savedKey);
+        } else {
+            // Sets the first visibility: hot words shown, history hidden while it is still empty.
+            showResults(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown results are kept; after the field was emptied the hot words come back instead.
+        if (mKey == null || rvResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_KEY, mKey);
+        // A restore still under way keeps its own target, so a second recreation loses no pages.
+        outState.putInt(STATE_LAST_PAGE, Math.max(mPage, mRestorePage));
+        int position;
+        if (mRestorePage >= 0) {
+            position = mRestorePosition;
+        } else {
+            LinearLayoutManager lm = (LinearLayoutManager) rvResult.getLayoutManager();
+            position = lm.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void search(String key) {
@@ -192,6 +232,17 @@
         // History is reloaded so the saved key shows up.
         mPresenter.getSearchHistory();
 
+        // A key searched by hand ends any restore still under way.
+        mRestorePage = -1;
+        mRestorePosition = -1;
+        startSearch(key);
+    }
+
+    /**
+     * Shows the results for key and asks for its page 0, or defers the request while another is
+     * in flight. Unlike search(), it neither saves the key to the history nor touches the field.
+     */
+    private void startSearch(String key) {
         // Read before mLoading is set below, to know whether a reply is still due.
         boolean busy = mLoading;
         mKey = key;
@@ -225,6 +276,30 @@
         return true;
     }
 
+    /**
+     * While a restore has not reached its target page, asks for the next page, keeps mLoading
+     * true and returns true. Otherwise ends the restore, scrolls back to the saved position and
+     * returns false.
+     */
+    private boolean continueRestore() {
+        if (mRestorePage < 0) {
+            return false;
+        }
+        if (mHasMore && mPage < mRestorePage) {
+            mLoading = true;
+            mPresenter.getSearch(mKey, ++mPage);
+            return true;
+        }
+        int position = mRestorePosition;
+        mRestorePage = -1;
+        mRestorePosition = -1;
+        // Fewer rows may come back than before, so the position is capped to the last one.
+        if (position > 0 && !mResults.isEmpty()) {
+            rvResult.scrollToPosition(Math.min(position, mResults.size() - 1));
+        }
+        return false;
+    }
+
     private void showResults(boolean results) {
         rvResult.setVisibility(results ? View.VISIBLE : View.GONE);
         llHot.setVisibility(results ? View.GONE : View.VISIBLE);
@@ -285,6 +360,8 @@
         if (mediaBeans == null || mediaBeans.isEmpty()) {
             mLoading = false;
             mHasMore = false;
+            // With no more pages, a restore under way ends here.
+            continueRestore();
             tvNoResult.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
@@ -305,6 +382,8 @@
             mResults.addAll(mediaBeans);
             mResultAdapter.notifyDataSetChanged();
         }
+        // A restore under way asks for its next page here, which keeps mLoading true.
+        continueRestore();
         tvNoResult.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
